The water dragon's breath hurts creatures that it visibly does not touch. When the rider aims diagonally, mobs well off to the side take damage, and so do mobs standing behind or beside the dragon. The spray is no guide either: it is a puff at the throat that follows the dragon's look, not the rider's. Breath should only affect living things close to the line from the throat along the rider's aim, and the spray should show that line. Keep the reach at 8 blocks, 10 for a titan wing, measured from the throat.

The damage side picks its victims with a single box. It takes the dragon's own m_20191_ box, stretches it along the rider's look by the range, grows the result by 1.5, and hits every living entity found there apart from the dragon and the rider. The comment beside it says the effect is for creatures on the spray path, but nothing in the selection knows about a path. Being somewhere in the box is enough.

An axis-aligned box is a fair stand-in for a jet only while the look runs along one axis. On a diagonal, the stretch pushes two faces outwards at once, and the box becomes a broad square with the intended line as its diagonal. Two of its corners are far from anything the rider is aiming at, and mobs there are hit exactly like mobs dead ahead.

Numbers make it plain. Suppose a dragon that is not a titan wing has a box from -1 to 1 in x and z and 0 to 2 in y, and the rider looks level along (0.707, 0, 0.707). The stretch adds about 5.66 to both x and z, and the growth adds 1.5 all round, so the box covers roughly -2.5 to 8.16 on both axes. A mob 0.9 wide standing at x 7, z 0 is inside it and takes damage, although it is almost five blocks from the aimed line.

The second fault is at the back. The box begins as the dragon's body and is then grown in every direction, so it also reaches 1.5 behind the tail side. With the same dragon looking straight along positive z, it spans z from -2.5 to 10.5. A mob centred at z -2.2 is hit by a breath that is going the other way.

The spray has its own version of the mismatch. spawnBreathParticles uses this.m_20154_(), the dragon's look, while applyBreathEffect uses the player's. Those two vectors probably sit close together while riding, but nothing here makes them equal. All eight particles also start at the same spot, 0.3 ahead of the throat, with only small random velocities, so the rider sees a puff and gets no hint of direction or reach.

I want both sides to share one definition of the breath: a line that starts at getThroatPos(this), follows the rider's normalised look, and is 8 long, or 10 for a titan wing. The direction and the length each go into a small private helper, so the drawn line and the damaging line cannot drift apart again. The range choice moves out of applyBreathEffect unchanged.

For the damage I keep a box search, but only as a coarse first pass. The box is now built around the two ends of the line and grown by the same 1.5, which is cheap and lets m_6249_ do the gathering. Each candidate then has to pass a real test against the line. I grow the candidate's own box by 1.5 and ask whether the line from start to end crosses it. Any target that passes must overlap the search box, so the first pass never loses a valid one.

A narrower search box alone would not do, because every axis-aligned box has the same trouble on a diagonal. A cone test on the angle to the target's position is the other obvious idea, but it judges a wide creature by a single point, and it gets very tight near the mouth, where contact should be easiest. Testing against the target's box respects its size and keeps the existing 1.5 as the thickness of the jet.

One case needs care. If the throat already lies within the grown box of a target, the line begins inside it, and the clip call looks for the face where a line enters, so it can come back empty. A mob right at the dragon's mouth would then be immune. I therefore check first whether the grown box contains the start point and accept the target if it does.

Running the earlier examples through the new test, with the throat assumed at (1, 1.5, 1) for the diagonal look, the line ends near (6.66, 1.5, 6.66). The mob at x 7, z 0 still turns up as a candidate, but its grown box spans x 5.05 to 8.95 and z -1.95 to 1.95, while the line always has x equal to z, so it is rejected. A mob 1.3 tall at x 5, z 5 has a grown box from 3.05 to 6.95 on both axes and -1.5 to 2.8 in y, so the line enters it and it is hit. In the straight case with the throat at z 1, the search begins at z -0.5, and the mob behind is never considered.

This changes what a rider can do at close quarters. A small mob beside the legs of a tall dragon used to be caught because the body box covered it. Now, if the throat is more than 1.5 above the mob's head, a level breath passes over it and the rider has to aim down. That is what a jet should do. The reach also counts from the throat and no longer from the face of the body box, so the far limit may move a little depending on where the throat sits. Blocks are still ignored, as the comment there already says.

In the spray I keep eight particles and their random velocities, but place them along the line. The first stays 0.3 from the throat and the rest follow at one eighth of the reach. That gives a spacing of 1 and a last particle at 7.3 for an ordinary dragon, and a spacing of 1.25 and a last one at 9.05 for a titan wing, both short of the end. The method takes no rider, so it asks m_6688_ for one and falls back to the dragon's own look if there is none.

Scauldron and Seashocker both extend this class, so spawnBreathParticles() and applyBreathEffect(Player) keep their signatures, and the new helpers are private. The damage side now calls getThroatPos on the server, where this class previously used it for particles only. It probably works from the entity's position and rotation and so gives a sensible point on both sides, but that still has to be checked in a running server.

A test should pin the line check with fixed boxes: a target on a diagonal line is accepted, one in the corner of the search box is rejected, one behind the throat by more than 1.5 is rejected, and one enclosing the start is accepted. It should also place a target between 8 and 10 blocks out, beyond the 1.5 allowance of the shorter reach, and confirm that only a titan wing touches it. In the game, riding diagonally past a row of mobs should show damage only where the spray runs.

@@ -1,7 +1,8 @@
 /*
  * Gives a ridden water dragon a held breath attack. While its owner rides it and holds the breath
  * key, the client shows spray particles and a loop sound, and the server damages living entities
- * ahead of the rider. After the parent's m_8119_ runs, handleContinuousBreath reads the key on the
+ * close to the line that runs from the throat along the rider's look. The spray is drawn on that
+ * same line. After the parent's m_8119_ runs, handleContinuousBreath reads the key on the
  * client and relays it in a ClientboundBreathPacket. On the server it uses the value stored by
  * handleServerBreath instead. Each side keeps its own isBreathing and breathTicks, so the two
  * sides count intervals separately.
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class BreathWaterDragon extends RideableWaterDragon {
@@ -38,6 +40,12 @@
      */
     private static final int BREATH_INTERVAL = 5; // 每5tick施加一次效果
     private int breathTicks = 0;
+    /** How far a target's box may be from the breath line, on each axis, and still be hit. */
+    private static final double BREATH_RADIUS = 1.5;
+    /** Particles per burst, spread evenly over the reach of the breath. */
+    private static final int BREATH_PARTICLES = 8;
+    /** Distance from the throat to the first particle of a burst. */
+    private static final double BREATH_PARTICLE_START = 0.3;
     /** The rider's breath key on the server, as its client last sent it. */
     private boolean isBreathPressed = false;
 
@@ -112,15 +120,20 @@
 
     protected void spawnBreathParticles() {
         if (this.m_9236_().f_46443_) {
+            // The rider aims the breath, so the spray follows the rider's look just as the damage
+            // does. The dragon's own look is used only when nobody rides it.
+            Entity rider = this.m_6688_();
             Vec3 throatPos = getThroatPos(this);
-            Vec3 lookVec = this.m_20154_().m_82541_();
-
-            // 在喉部前方生成喷雾粒子
-            for (int i = 0; i < 8; i++) {
+            Vec3 lookVec = getBreathAim(rider != null ? rider : this);
+            double spacing = getBreathReach() / BREATH_PARTICLES;
+
+            // 从喉部开始沿喷射路径均匀生成喷雾粒子
+            for (int i = 0; i < BREATH_PARTICLES; i++) {
+                double distance = BREATH_PARTICLE_START + i * spacing;
                 this.m_9236_().m_7106_(ParticleTypes.f_123799_,
-                        throatPos.f_82479_ + lookVec.f_82479_ * 0.3,
-                        throatPos.f_82480_ + lookVec.f_82480_ * 0.3,
-                        throatPos.f_82481_ + lookVec.f_82481_ * 0.3,
+                        throatPos.f_82479_ + lookVec.f_82479_ * distance,
+                        throatPos.f_82480_ + lookVec.f_82480_ * distance,
+                        throatPos.f_82481_ + lookVec.f_82481_ * distance,
                         (this.f_19796_.m_188500_() - 0.5) * 0.2,
                         (this.f_19796_.m_188500_() - 0.5) * 0.2,
                         (this.f_19796_.m_188500_() - 0.5) * 0.2);
@@ -131,20 +144,22 @@
 
     protected void applyBreathEffect(Player player) {
         if (this.m_9236_() instanceof ServerLevel level) {
-            // The search box is the dragon's m_20191_ box, stretched along the rider's look vector
-            // by range and then grown by 1.5. The range is 10 for a titan wing and 8 otherwise.
-            Vec3 direction = player.m_20154_().m_82541_(); // 使用玩家视角方向
+            // The breath is a line from the throat along the rider's look. 使用玩家视角方向
+            Vec3 pathStart = getThroatPos(this);
+            Vec3 pathEnd = pathStart.m_82549_(getBreathAim(player).m_82490_(getBreathReach()));
+
+            // This box only gathers candidates. On a diagonal it is much wider than the breath, so
+            // the filter below also checks each candidate against the line itself.
+            AABB searchBox = new AABB(pathStart, pathEnd).m_82400_(BREATH_RADIUS);
 
             // 对喷雾路径上的生物造成效果
-            double range = isTitanWing() ? 10.0 : 8.0;
-
             // 只对生物进行效果，不对方块进行处理
-            level.m_6249_(player, this.m_20191_()
-                    .m_82369_(direction.m_82490_(range))
-                    .m_82400_(1.5), entity -> {
-                // The filter drops the dragon, the rider and anything not living. Everything that
-                // reaches forEach therefore passes the instanceof check.
-                return entity instanceof LivingEntity && entity != this && entity != player;
+            level.m_6249_(player, searchBox, entity -> {
+                // The filter drops the dragon, the rider, anything not living and anything off the
+                // breath line. Everything that reaches forEach therefore passes the instanceof
+                // check.
+                return entity instanceof LivingEntity && entity != this && entity != player
+                        && isOnBreathPath(entity, pathStart, pathEnd);
             }).forEach(entity -> {
                 if (entity instanceof LivingEntity livingEntity) {
                     // 水系龙的攻击效果
@@ -169,6 +184,29 @@
     }
 
 
+    /** Length of the breath line from the throat: 10 for a titan wing and 8 otherwise. */
+    private double getBreathReach() {
+        return isTitanWing() ? 10.0 : 8.0;
+    }
+
+
+    /** Unit vector along which the given entity, normally the rider, aims the breath. */
+    private Vec3 getBreathAim(Entity aimer) {
+        return aimer.m_20154_().m_82541_();
+    }
+
+
+    /**
+     * True if the line from pathStart to pathEnd meets the target's box grown by BREATH_RADIUS.
+     */
+    private boolean isOnBreathPath(Entity target, Vec3 pathStart, Vec3 pathEnd) {
+        AABB hitBox = target.m_20191_().m_82400_(BREATH_RADIUS);
+        // A line that starts inside the box has no entry face to find, so a target right at the
+        // throat needs its own check.
+        return hitBox.m_82390_(pathStart) || hitBox.m_82371_(pathStart, pathEnd).isPresent();
+    }
+
+
     protected void playBreathLoopSound() {
         // The pitch is 1.0 plus 0.2 times the difference of two random floats. For example, 0.9
         // and 0.4 give 1.1.
